The comment list keeps offering to load further pages after every comment is already shown, so each pull at the bottom sends a pointless request and appends nothing. It should stop offering more once the list is complete, and offer it again when a refresh shows there is more.

On a 200 response the loader posts the total through EventCommentNumber and hands the page's list to mAdapter.addData, using an empty list when there is none. Nothing compares what has been loaded with that total, so the screen never learns that it has reached the end. The server already supplies the number needed to decide.

I keep a running count, mLoadedCount, set back to zero where page 1 clears mData and increased by the size of each page that arrives. After a successful page, loading more stays enabled only if the page held something and the count is still below the total. I could read mData.size instead, but that relies on the adapter appending into the very list it was given, which is probably so but is the adapter's business. Switching off the pull with setEnableLoadMore also seems better than swallowing the gesture in a listener, because the user is then not invited to pull for nothing. I take the refresh layout to be SmartRefreshLayout, which has that method.

Take a total of 15 with pages of 10. After page 1 the count is 10 and loading more stays on; after page 2 it is 15 and loading more goes off. Today a third pull would still go to the server and append an empty list. With a total of 0 and no list, loading more goes off at once. If the total is higher than what the server actually lists, the first empty page ends the paging.

A failed response leaves the setting alone, so an error on a later page does not end the list. If a refresh fails after the list was complete, loading more stays off until a page 1 response succeeds and decides again. Comments added by others after the end is reached therefore appear on refresh, not on a bottom pull. A test should pin down the 10-then-15 case, the empty page below the total, and a refresh that turns loading back on.

@@ -29,6 +29,11 @@
     var mPage = 1
     var mAdapter = NewCommentAdapter()
     var mData = ArrayList<CommentLists.CommentItem>()
+    /**
+     * Comments received since the last page 1 response; compared with the server's total to decide
+     * whether loading more is still offered.
+     */
+    private var mLoadedCount = 0
     /**
      * Created in addEmptyView; the load callback touches it, so addEmptyView must run before the
      * first response arrives or the lateinit access throws.
@@ -101,6 +106,7 @@
 
             if (mPage == 1) {
                 mData.clear()
+                mLoadedCount = 0
                 // The adapter is reset to the emptied list before addData appends this page below.
                 mAdapter.setNewData(mData)
                 qsEmptyView.setState(0)
@@ -112,7 +118,14 @@
             if (code == 200) {
                 // The total is posted on every 200 response, with 0 when the model is null.
                 EventBusUtil.post(EventCommentNumber(commentListModel?.total ?: 0))
-                mAdapter.addData(commentListModel?.list ?: ArrayList<CommentLists.CommentItem>())
+                val comments = commentListModel?.list ?: ArrayList<CommentLists.CommentItem>()
+                mAdapter.addData(comments)
+                mLoadedCount += comments.size
+
+                // An empty page also ends the list, in case the total is higher than what the
+                // server actually lists. A refresh decides again from page 1.
+                val hasMore = comments.isNotEmpty() && mLoadedCount < (commentListModel?.total ?: 0)
+                binding?.refreshLayout?.setEnableLoadMore(hasMore)
             } else {
                 qsEmptyView.setState(1)
             }
